Stored procedure calls made through iBatis never show up in the DB traces. The executor wrapper traces every single update and query, but its procedure overrides only pass the call through to the base executor, so a service that relies on stored procedures looks as if it never touched the database. Procedure calls should be traced under the same rules as other statements: the same enabling, DB switch and ignore list. The recorded SQL should make sense for calls with output parameters, and the trace should show that the statement was a procedure.

Today the wrapper overrides eight executor entry points, but only two of them do any tracing. If all three hold, they build a container, render the SQL and record the trace. executeUpdateProcedure and executeQueryProcedure are marked "not need to impl" and only delegate to super. The batch javadoc and the file header both say so: procedure calls go straight to the base executor. A procedure call is still one statement against one connection with one parameter array, so nothing about it explains why it should be invisible.

The procedure overrides have exactly the same shape as the traced methods. They take the same RequestScope, Connection, SQL string and parameter array, and the query variant also takes the skip and max counts and the RowHandlerCallback. The tracing recipe therefore carries over directly: prepare a container on the client side, bail out untraced if it ignores the call, render the SQL, start, record id, SQL, remote endpoint and the orm tag, run the real call, record any exception and always finish.

The three-part condition that gates tracing now appears twice, once in executeUpdate and once in executeQuery. Copying it into two more methods would give four copies that must stay in step whenever the rule changes. I move it into one private shouldTrace(statementId) and call that from all four paths. For the existing two methods the condition is the same expression, evaluated in the same order with the same short-circuiting, so their behaviour does not change.

For the procedures themselves I considered copying the executeQuery body twice. Instead I put the shared setup into a private startProcedureTrace. It reads the statement id, applies shouldTrace, prepares the container and checks ignore. It then renders the SQL, starts the container and records sql, remote and the tags. It hands back the started container, or null when the call should run untraced. Each override then stays short: if the container is null it calls super and returns; otherwise it runs super inside the same try, catch Throwable, exception(e,true), rethrow and finish block the existing methods use. The rethrow of a caught Throwable compiles because the try body only throws SQLException or unchecked exceptions, just as in executeUpdate.

The two existing methods differ in small ways. executeQuery calls recordCommonInfo(LogType.DB) and executeUpdate does not. I keep that split for procedures with a boolean parameter: executeQueryProcedure passes true and executeUpdateProcedure passes false, so each procedure variant behaves like its plain counterpart. For SQL rendering I follow executeQuery and catch Throwable, falling back to the raw SQL, because a tracing helper should never be the reason a stored procedure fails. Like executeUpdate, I also log the rendered SQL at debug level.

Rendering is where procedures really differ. getSql pairs mapping i with parameters[i] and simply skips any mapping that is not input-allowed. For plain statements that rarely matters. For a call like {call p_order(?, ?, ?)} where the second mapping is OUT only, the list handed to dealPlaceholder would hold two values for three placeholders. dealPlaceholder probably fills placeholders in order, so the third value would land in the second slot and the recorded SQL would be misleading.

To avoid that, getSql gets a variant with a markOutputOnly flag. When the flag is set, an output-only mapping contributes a bare "?" to the list instead of nothing. The positions then line up, and the output slot probably stays visible as a placeholder in the recorded SQL. The existing three-argument getSql becomes a thin delegate that passes false, so executeUpdate and executeQuery render exactly as before. Only the procedure path passes true. INOUT mappings are input-allowed and keep getting their rendered value, which is right because that value is what the procedure receives.

Take the example with mappings IN, OUT, IN and parameters 42, null and "A". Under the present lines the call is not traced at all. With the new lines a trace is recorded with the statement id and a rendered SQL. The params list holds the dealJdbcType rendering of 42, then "?", then the rendering of "A", so the procedure probably appears as p_order with those two values around a bare placeholder. The tags are orm=ibatis and sqlType=procedure. A plain update with mappings IN and IN and parameters 1 and 2 renders exactly as today, because that path still skips non-input mappings and passes false.

The extra sqlType tag tells procedure traces apart from ordinary statements, which otherwise share the same builders and the same orm tag. It is a new key in new traces. It is not added to the existing update and query traces, so any dashboards built on those stay untouched.

The ignore list keeps working for procedures because the procedure path reads request.getStatement().getId() just as the plain paths do. Anyone who does not want a noisy procedure traced can exclude its id the same way as any statement. Disabling the wrapper or switching off DB logging also stops procedure tracing, because both checks live in shouldTrace.

Edge cases follow the existing pattern. If container.ignore() is true, startProcedureTrace returns null and the override runs the call untraced, matching the "if your cancel the trace... just return" path. If rendering throws, the raw SQL with its placeholders is recorded and the call still runs. If the procedure throws, the exception is recorded on the container and rethrown, and finish runs in the finally block either way. A null mappings array yields an empty list as before. The base executor probably writes OUT values back into the parameter array after the call, but rendering happens before execution, so the trace shows the inputs the procedure was called with.

Batch handling stays as it is. Batches build up across calls in the SessionScope and would need a separate design, so addBatch, executeBatch, executeBatchDetailed and cleanup still delegate. Several comments become false and need correcting: the file header saying procedure calls go straight to the base executor, the batch javadoc saying the procedure overrides pass through, and the "not need to impl" markers on the two procedure methods. The class javadoc keeps "do not support batch" and also states that procedures are traced.

No constructor or public signature changes. The factory bean keeps constructing the wrapper as it does now. The only visible differences are the new procedure traces and their tag.

A test should pin down several things. A traced executeUpdateProcedure records id, SQL and the sqlType tag and returns the base result. An OUT-only mapping shows up as "?" while later inputs stay in their own positions. A procedure whose id is in ignoreSet, or one run while the wrapper is disabled, produces no container activity. A procedure that throws SQLException records the exception, rethrows it and still finishes the trace. The plain update rendering, with an output-only mapping present, keeps its current output, to prove the default path did not move.

@@ -4,8 +4,10 @@
  * statement id is not in ignoreSet. In that case executeUpdate and executeQuery build a fresh
  * TraceLogBuilderContainer and render the SQL with its parameter values through getSql. They
  * record the id, SQL, remote endpoint and an orm tag, run the real statement, and finish the trace
- * even when it fails. Every other case, and the batch, procedure and cleanup calls, go straight to
- * the base executor.
+ * even when it fails. Stored procedure calls through executeUpdateProcedure and
+ * executeQueryProcedure are traced under the same conditions; their SQL marks output-only
+ * parameters with a bare placeholder and they carry an extra sqlType tag. Every other case, and
+ * the batch and cleanup calls, go straight to the base executor.
  */
 package com.calvatro.architecture.trace.ibatis;
 
@@ -35,7 +37,7 @@
 /**
  * sql log record.
  *
- * do not support batch
+ * do not support batch; stored procedure calls are traced like single statements.
  */
 public class SqlExecutorWrapper extends SqlExecutor {
 
@@ -60,11 +62,19 @@
     public SqlExecutorWrapper() {
     }
 
+    /**
+     * True when the wrapper is enabled, DefaultTraceSwitch records LogType.DB and the statement
+     * id is not in ignoreSet. Shared by the plain and the procedure paths.
+     */
+    private boolean shouldTrace(String statementId) {
+        return enabled && DefaultTraceSwitch.record(LogType.DB) && (ignoreSet == null || !ignoreSet.contains(statementId));
+    }
+
     @Override
     public int executeUpdate(RequestScope request, Connection conn, String sql, Object[] parameters) throws SQLException {
         // Read up front because it feeds both the ignoreSet check and container.sql.
         String statementId = request.getStatement().getId();
-        if (enabled && DefaultTraceSwitch.record(LogType.DB) && (ignoreSet == null || !ignoreSet.contains(statementId))) {
+        if (shouldTrace(statementId)) {
 
             // A new container per statement, so builder state never carries over from one
             // statement to the next. Its builders reflect DefaultTraceSwitch at this moment.
@@ -115,7 +125,7 @@
     }
 
     /**
-     * Batch calls pass through untraced, as do the procedure and cleanup overrides below.
+     * Batch calls pass through untraced, as does the cleanup override below.
      */
     @Override
     // not need to impl
@@ -140,7 +150,7 @@
             System.out.print("");
         }
         String statementId = request.getStatement().getId();
-        if (enabled && DefaultTraceSwitch.record(LogType.DB) && (ignoreSet == null || !ignoreSet.contains(statementId))) {
+        if (shouldTrace(statementId)) {
 
             TraceLogBuilderContainer container = new TraceLogBuilderContainer();
             container.prepare(LogType.DB.getType(),true);
@@ -180,22 +190,92 @@
         }
     }
 
-    @Override
-    // not need to impl
+    /**
+     * Traced like executeUpdate when shouldTrace allows it and no builder ignores the call.
+     */
+    @Override
     public int executeUpdateProcedure(RequestScope request, Connection conn, String sql, Object[] parameters) throws SQLException {
-        return super.executeUpdateProcedure(request, conn, sql, parameters);
-    }
-
-    @Override
-    // not need to impl
+        TraceLogBuilderContainer container = startProcedureTrace(request, conn, sql, parameters, false);
+        if (container == null) {
+            return super.executeUpdateProcedure(request, conn, sql, parameters);
+        }
+        int result = 0;
+        try {
+            result = super.executeUpdateProcedure(request, conn, sql, parameters);
+        } catch (Throwable e) {
+            container.exception(e,true);
+            throw e;
+        }finally {
+            container.finish();
+        }
+        return result;
+    }
+
+    /**
+     * Traced like executeQuery, including the common info for LogType.DB.
+     */
+    @Override
     public void executeQueryProcedure(RequestScope request, Connection conn, String sql, Object[] parameters, int skipResults, int maxResults, RowHandlerCallback callback) throws SQLException {
-        super.executeQueryProcedure(request, conn, sql, parameters, skipResults, maxResults, callback);
+        TraceLogBuilderContainer container = startProcedureTrace(request, conn, sql, parameters, true);
+        if (container == null) {
+            super.executeQueryProcedure(request, conn, sql, parameters, skipResults, maxResults, callback);
+            return;
+        }
+        try {
+            super.executeQueryProcedure(request, conn, sql, parameters, skipResults, maxResults, callback);
+        } catch (Throwable e) {
+            container.exception(e,true);
+            throw e;
+        }finally {
+            container.finish();
+        }
     }
 
     //not need to impl
     @Override
     public void cleanup(SessionScope session) {
         super.cleanup(session);
+    }
+
+    /**
+     * Opens a DB trace for a stored procedure call, or returns null when the call should run
+     * untraced (shouldTrace is false, or the container ignores the trace). The returned container
+     * is already started and carries the id, rendered SQL, remote endpoint and tags, so the
+     * caller only runs the call and finishes the trace.
+     */
+    private TraceLogBuilderContainer startProcedureTrace(RequestScope request, Connection conn, String sql, Object[] parameters, boolean recordCommonInfo) {
+        String statementId = request.getStatement().getId();
+        if (!shouldTrace(statementId)) {
+            return null;
+        }
+        TraceLogBuilderContainer container = new TraceLogBuilderContainer();
+        container.prepare(LogType.DB.getType(),true);
+        // if your cancel the trace... just return ,donot care context propagation
+        if(container.ignore()){
+            return null;
+        }
+
+        String fullSql = null;
+        try {
+            fullSql = getSql(request.getParameterMap().getParameterMappings(), sql, parameters, true);
+            if(logger.isDebugEnabled()){
+                logger.debug(" procedure id :{}  sql is :{}",statementId,fullSql);
+            }
+        } catch (Throwable e) {
+            // As in executeQuery, any failure while rendering falls back to the raw SQL.
+            logger.error(" procedure getFullSqlError", e);
+            fullSql = sql;
+        }
+
+        container.start();
+        container.sql(statementId,fullSql);
+        container.remote(Endpoint.remoteDbEndpoint(conn));
+        container.tag("orm","ibatis");
+        container.tag("sqlType","procedure");
+        if (recordCommonInfo) {
+            container.recordCommonInfo(LogType.DB);
+        }
+        return container;
     }
 
     /**
@@ -205,6 +285,16 @@
      * empty list.
      */
     private String getSql(ParameterMapping[] parameterMappings, String sql, Object[] parameters) {
+        return getSql(parameterMappings, sql, parameters, false);
+    }
+
+    /**
+     * As above, but when markOutputOnly is true an output-only mapping contributes a bare "?"
+     * instead of being skipped, so later input values keep their own placeholder positions. With
+     * the second of three mappings output-only, the list holds values for parameters 0 and 2 with
+     * "?" between them. Only the procedure path passes true.
+     */
+    private String getSql(ParameterMapping[] parameterMappings, String sql, Object[] parameters, boolean markOutputOnly) {
         // One helper instance is shared by all parameters of this statement.
         SqlTraceUtil.ParamResolveHelper helper = new SqlTraceUtil.ParamResolveHelper();
         List<String> params = new ArrayList<>();
@@ -212,6 +302,9 @@
             for (int i = 0; i < parameterMappings.length; i++) {
                 BasicParameterMapping mapping = (BasicParameterMapping) parameterMappings[i];
                 if (!mapping.isInputAllowed()) {
+                    if (markOutputOnly) {
+                        params.add("?");
+                    }
                     continue;
                 }
                 // jdbc type 0 means unset: infer it from the parameter value
